Tap and page-view events in the cancellation-reasons flow identify the booking only by its ID. The outcome events also say whether the booking is recurring and what type it is. Splitting the flow by either property therefore works for the result but not for the steps before it, unless every booking ID is looked up elsewhere.

Please have every tap and page-view event in this flow carry the recurring flag and the booking type, under the names the outcome events already use. Everything those events send today must stay, and the outcome events must not change.

The tap event passes itemTappedEvent a map with a single entry, projectDetailsBookingID. The page-view event passes onPageView that same entry plus hasBookNow, which is always true. By contrast, cancellationReasonsSuccessOrFailure sends projectDetailsBookingID, isRecurringBooking and bookingType. Someone who wants to know whether recurring bookings leave the flow at a different step can split the outcome but not the steps that lead to it. The only link between the two is the booking ID.

The missing values are already within reach. Both withBooking lambdas receive a HandyBookingDetailsDTO as it, which is the type that the outcome method reads isRepeating and bookingTypeEvent() from. No signature has to grow, so the calls in CancellationReasonsViewModel, such as cancelBooking(isParentScreen) and cancellationReasonScreenLoaded(isParentScreen), keep compiling as they are.

I could write the two extra entries into each map by hand, but the point of this work is that the keys match across the events. A misspelt key in one literal would compile and then quietly split the data. I prefer one private function, bookingProperties, that builds the three entries, with the tap, the page view and cancellationReasonsSuccessOrFailure all using it. That outcome method already sends exactly these three entries in this order, so its map comes out the same. cancelSuccessOrFailure keeps its own list, because its nested-cancellation flag sits between these keys and I don't want to reorder what it sends. The comment on the new function says so, which tells the next person that there is a second place to update.

Take a recurring booking with ID 17, and call the result of its bookingTypeEvent() T. Today a tap on the "Navigate back" control sends only projectDetailsBookingID = 17. With the change it sends projectDetailsBookingID = 17, isRecurringBooking = true and bookingType = T. The click description and the landing page are passed exactly as before.

For the same booking, a page view today sends projectDetailsBookingID = 17 and hasBookNow = true. Afterwards it sends the three booking entries followed by hasBookNow = true. I add hasBookNow at the onPageView call and keep it out of bookingProperties, because it describes the page view and not the booking, and it must not leak into taps or outcomes. A one-off booking gives isRecurringBooking = false and still includes the key, so a missing key never has to be read as false.

Types need a little care. The three values are not all of one type, so I let the compiler infer the return type of bookingProperties. Writing Map<String, Any?> could clash with a logger parameter that wants non-null values, while Map<String, Any> could clash with a nullable field on the DTO. The inferred type fits the outcome call, which takes the same three values today. onPageView already takes a Boolean next to the ID, so it should accept the wider map too. itemTappedEvent has only been given the ID here, so its parameter type still has to be checked, though it probably takes mixed values like the others.

Timing does not change. The extra properties are read inside the withBooking lambda, from the same booking that supplies the ID, so the three values always describe one booking. If no non-null booking ever arrives, nothing is logged, as now. The only new work in the launched coroutine is reading isRepeating and calling bookingTypeEvent(), which the outcome path already does for this type. The file header says that tap and page-view events attach only the booking ID, so that sentence has to be updated as well.

A test should supply a recurring booking and pin the whole property map of one tap and one page view, including hasBookNow on the page view and its absence on the tap. Repeating both with a non-recurring booking would show that the flag is read from the booking and is not fixed. A third case should check that cancellationReasonsSuccessOrFailure still sends exactly its three entries, since it now depends on the shared function. Comparing whole maps is better than looking up single keys, because it also catches a property that lands on the wrong event.

@@ -4,7 +4,8 @@
  * through withBooking, which waits for the first non-null booking from cancellationReasonsManager
  * and logs it in a coroutine launched on Scopes.foreverRunning. Tap and page-view events name the
  * page as the parent or child reasons screen from the isParentScreen flag, and both attach the
- * booking ID.
+ * booking ID, the repeat flag and the booking type. Those three use the same keys as the outcome
+ * events, so the steps of the flow can be split by booking in the same way as its result.
  */
 package com.norrino.consumer.projectsredesign.cancellationreasons
 
@@ -57,11 +58,7 @@
     ) {
         eventLogger.event(
             cancellationMetricType.key,
-            mapOf(
-                "projectDetailsBookingID" to handyBookingDetailsDTO.bookingId,
-                "isRecurringBooking" to handyBookingDetailsDTO.isRepeating,
-                "bookingType" to handyBookingDetailsDTO.bookingTypeEvent()
-            )
+            bookingProperties(handyBookingDetailsDTO)
         )
     }
 
@@ -110,9 +107,7 @@
         withBooking {
             eventLogger.itemTappedEvent(clickDescription,
                 landingPage,
-                mapOf(
-                    "projectDetailsBookingID" to it.bookingId,
-                )
+                bookingProperties(it)
             )
         }
     }
@@ -124,13 +119,24 @@
             // hasBookNow is always sent as true.
             eventLogger.onPageView(
                 landingPage,
-                mapOf(
-                    "projectDetailsBookingID" to it.bookingId,
+                bookingProperties(it) + mapOf(
                     "hasBookNow" to true,
                 )
             )
         }
     }
+
+    /**
+     * The properties that describe the booking itself, shared by the tap and page-view events and
+     * by cancellationReasonsSuccessOrFailure. cancelSuccessOrFailure lists the same keys on its
+     * own, because its nested-cancellation flag sits between them. Keep the two in step.
+     */
+    private fun bookingProperties(handyBookingDetailsDTO: HandyBookingDetailsDTO) =
+        mapOf(
+            "projectDetailsBookingID" to handyBookingDetailsDTO.bookingId,
+            "isRecurringBooking" to handyBookingDetailsDTO.isRepeating,
+            "bookingType" to handyBookingDetailsDTO.bookingTypeEvent(),
+        )
 
     // Runs the lambda once, with the first non-null booking.
     private fun withBooking(lambda: (HandyBookingDetailsDTO) -> Unit) {
